When a picked document cannot be read, or its page preview cannot be opened, the cause is thrown away and nothing reaches the device log. Record each such failure with its exception, so support can tell a corrupt file from a lost permission. What the customer sees stays the same.

Reading a picked document ends in `getOrNull()`, so every exception that escapes its block becomes a plain null. An image that does not decode, a provider that returns no stream and a refused permission all look identical afterwards. The page preview is a little better, because `getOrElse` puts `it.message` in `checkoutError`. That still loses the exception type and the stack, and when the message is null only "The preview could not be opened." is left.

I want both places to log through one small helper, so the tag and wording match. In the reading function, `onFailure` ahead of `getOrNull()` fits well: it observes the throwable and passes the same result on, so the null contract holds. Returning an error type instead would reach the callers, which is too much for a diagnostics need. A warning is the right level, since the screen carries on after either failure.

Take an image whose bytes do not decode. `decodeStream` gives null, the trailing `!!` throws a NullPointerException, and today the result is null with no trace. With the change the result is still null, and the log has "Reading a picked document failed for" plus the provider's authority, with the stack trace. For a preview where `openInputStream` throws a SecurityException, the customer sees that exception's message as now, and the log also gets its type and stack.

Two cases need care. The preview runs in a coroutine, and `runCatching` also catches cancellation, so leaving in the middle of a render would log a failure that is none; the helper returns early for `CancellationException`, and the handling of `checkoutError` there stays as it is. The log text also names only the URI's authority, not the full URI, because a document path can reveal a file name; the exception's own message may still contain more. A test should pin down that an undecodable image yields null and one warning, and that a cancelled preview logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color as AndroidColor
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +60,7 @@
 import androidx.compose.ui.window.DialogProperties
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +69,17 @@
 private val PrintoutInk = Color(0xFF17243A)
 private val PrintoutMuted = Color(0xFF667085)
 private val PrintoutRed = Color(0xFFB42318)
+
+private const val PrintoutLogTag = "Printout"
+
+/**
+ * Logs why a picked document could not be read or previewed. The text names only the provider's
+ * authority, since a full document URI can reveal the file name. Cancellation is not a failure.
+ */
+private fun logPrintoutFailure(step: String, uri: Uri, error: Throwable) {
+    if (error is CancellationException) return
+    Log.w(PrintoutLogTag, "$step failed for ${uri.authority}", error)
+}
 
 /**
  * Reads one picked document: its name and type, a PDF's page count and first page, or an image;
@@ -112,7 +125,7 @@
         val preview = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
         PrintoutFile(uri = uri, name = picked.name, mimeType = picked.mimeType.takeIf { it.startsWith("image/") } ?: "image/*", previewBitmap = preview)
     }
-}.getOrNull()
+}.onFailure { logPrintoutFailure("Reading a picked document", uri, it) }.getOrNull()
 
 /** The settings of each file as printout_quote reads them, in the order of the files. */
 private fun printoutQuoteFiles(files: List<PrintoutFile>) = JsonArray().apply {
@@ -282,7 +295,11 @@
                                     withContext(Dispatchers.IO) {
                                         renderPdfPages(context, context.contentResolver.openInputStream(file.uri)!!.use { it.readBytes() })
                                     }
-                                }.getOrElse { checkoutError.value = it.message ?: "The preview could not be opened."; emptyList() }
+                                }.getOrElse {
+                                    logPrintoutFailure("Rendering a page preview", file.uri, it)
+                                    checkoutError.value = it.message ?: "The preview could not be opened."
+                                    emptyList()
+                                }
                             }
                         }) { Text(gksText("Preview", "देखें")) }
                         // List minus removes the first element equal to this file, and the new
